The like state on a product comment is a bare int with no meaning attached. Nothing says which values mean liked, any number can be stored, and the only way to ask whether a farmer likes a comment is to compare the raw number with 0 by hand. A screen that shows or flips the like has to repeat that knowledge each time. The model should own the like state. It should report it only as liked or not liked, accept it as a boolean, and flip it in one call. Callers that compare with 0 today must keep working.

Right now the comment model carries `liked` as a public int. Both the constructor and `setLiked` store whatever they are given, and `getLiked` returns the field exactly as it stands. The field comment admits that it is an int rather than a boolean and that nothing limits its range. The class header also says that no value is checked or converted. So the model holds a number, and every reader has to decide what that number means.

In practice the program reads it one way. The comment list adapter tests `comment.getLiked()==0` to choose how the like indicator looks, so zero means not liked and anything else means liked. That rule exists only at the call site. Other code that sets the state after a tap, or reads it to send back, would have to know the same rule and restate it. Some of that code might write 1 and some might write -1 or 2, and the model would take them all.

What I want is for the class to define the like state itself. That means two named values, LIKED as 1 and NOT_LIKED as 0. It also means a boolean view through `isLiked`, a boolean setter, and a `toggleLiked` that flips the state and returns the new one, so a click handler does not have to read, negate and write back by itself.

The key decision is what to do with values other than 0 and 1. I fold them: zero stays NOT_LIKED and any other int becomes LIKED. This is the same rule the adapter already applies with its `==0` test, so no existing reading changes its answer. Rejecting other values with an exception would be stricter, but the constructor is fed from server data, and throwing on an unexpected 2 would break a whole comment list over a harmless value. Folding keeps today's tolerance and still gives callers a clean two-valued result.

Normalising happens in one small private static helper, `normalizeLiked`, which returns NOT_LIKED for 0 and LIKED for everything else. The constructor, `setLiked(int)` and `getLiked` all go through it, so the rule is written once. The boolean setter maps true to LIKED and false to NOT_LIKED directly.

The public field is the awkward part. I cannot make `liked` private, because other code may read or assign it directly, and that has to keep compiling. A direct assignment therefore bypasses the setter and can leave any int in the field. To keep reads consistent anyway, `getLiked` folds on the way out as well, and `isLiked` tests `liked != NOT_LIKED`, which is the same rule applied to the raw field. After `comment.liked = -1`, the field itself still holds -1, but `getLiked` gives 1 and `isLiked` gives true. Only code that reads the field directly sees the raw number, and nothing in the class can prevent that.

Take a concrete case. Today, constructing with `liked` = 2 stores 2 and `getLiked` returns 2. With the new lines the field holds 1 and `getLiked` returns 1. The adapter's `==0` test is false in both cases, so the indicator looks the same. With `liked` = 0, the old and new code both store 0 and return 0, and `isLiked` is false. Calling `toggleLiked` on that object then stores LIKED and returns true. A second call stores NOT_LIKED and returns false.

The visible behaviour change is therefore limited to values other than 0 and 1: `getLiked` now returns 1, and the field now holds 1 after construction or `setLiked`, where both used to echo the given number. That is the point of the task, and it should be stated as such. No caller comparing with 0 can tell the difference, and the int signature of `getLiked` stays the same, so `comment.getLiked()==0` compiles as before.

Overloading `setLiked` with a boolean version next to the int one is safe. An int argument, including a literal such as 0 or 1, resolves to the int overload, and a boolean argument can only match the boolean one, so existing calls bind exactly as they do now. I keep `toggleLiked` on top of `isLiked` and `setLiked(boolean)` so that it cannot drift from them. It also starts by reading the raw field, so a stray direct write such as 5 still flips to not liked, because 5 counts as liked.

The comments need mending, because the change makes several of them false. The class header can no longer say that a getter returns whatever was last assigned, or that no value is converted. It should name the like state as the one exception and say that `getLiked` folds raw field writes. The `liked` field comment should drop the claim of an unlimited range and say what is stored. The constructor comment gains a sentence about how the liked argument is stored. The new members get short doc comments in the same style as the existing ones.

The constants are public static finals placed at the top of the class. They are plain ints, so callers can write `getLiked() == CommentsForProduct.LIKED` if they want, without any change to the type. Their values, 1 and 0, match what the adapter's check already treats as liked and not liked. If these values are sent back to a server, 0 and 1 are the most natural encoding, but whatever posts the like state probably still needs checking to confirm it sends 0 and 1 rather than other numbers. After this change it would send 0 and 1 if it reads the value through `getLiked`.

A test should pin down several things. Constructing with 0, 1, 2 and -1 gives `getLiked` values of 0, 1, 1 and 1, with `isLiked` matching. `setLiked(true)` and `setLiked(false)` store 1 and 0. `toggleLiked` alternates and its return value agrees with `isLiked` afterwards. A direct write of 7 to the field makes `getLiked` return 1 and `isLiked` return true. The test should also confirm that the other eight fields come back from their getters exactly as passed, since nothing else in the class is meant to change.

@@ -1,14 +1,24 @@
 /*
  * Carries one comment on a product as public fields. The nine-argument constructor sets them once,
  * and matching getters and setters read or replace them. Because the fields are public, they can
- * also be written directly, so a getter returns whatever was last assigned by either route. No
- * value is checked or converted.
+ * also be written directly, so a getter returns whatever was last assigned by either route. The one
+ * exception is the like state: it is stored and reported only as LIKED or NOT_LIKED, and getLiked
+ * folds any other value written straight into the field. No other value is checked or converted.
  */
 package igkv.ehaat.Model;
 
 // CommentsForProduct Class for All Comments and reviews detail of any perticular Product
 
 public class CommentsForProduct {
+
+    /**
+     * Value of liked when the farmer likes the comment.
+     */
+    public static final int LIKED = 1;
+    /**
+     * Value of liked when the farmer does not like the comment.
+     */
+    public static final int NOT_LIKED = 0;
 
     public int comment_id;
     public int product_id;
@@ -24,7 +34,8 @@
     public String review_date;
     public String farmer_photo;
     /**
-     * An int rather than a boolean, and the code puts no limit on its range.
+     * An int rather than a boolean, kept for callers that compare it with 0. The constructor and
+     * setters store only LIKED or NOT_LIKED: zero means not liked and any other value means liked.
      */
     public int liked;
     public String comment;
@@ -32,7 +43,7 @@
     /**
      * Parameters follow field order. The four String arguments from farmer_id to farmer_photo sit
      * side by side, so any swap among them compiles without error and stores the values in the
-     * wrong fields.
+     * wrong fields. The liked argument is stored as LIKED when non-zero and as NOT_LIKED when zero.
      */
     public CommentsForProduct(int comment_id, int product_id, float review_count, String farmer_id, String farmer_name, String review_date, String farmer_photo, int liked, String comment) {
         this.comment_id = comment_id;
@@ -42,7 +53,7 @@
         this.farmer_name = farmer_name;
         this.review_date = review_date;
         this.farmer_photo = farmer_photo;
-        this.liked = liked;
+        this.liked = normalizeLiked(liked);
         this.comment = comment;
     }
 
@@ -66,8 +77,19 @@
         return farmer_photo;
     }
 
+    /**
+     * Returns LIKED or NOT_LIKED. A value written straight into the public field is folded the same
+     * way, so a caller comparing the result with 0 or with LIKED gets a consistent answer.
+     */
     public int getLiked() {
-        return liked;
+        return normalizeLiked(liked);
+    }
+
+    /**
+     * True when the farmer likes this comment, that is when liked is not NOT_LIKED.
+     */
+    public boolean isLiked() {
+        return liked != NOT_LIKED;
     }
 
     public int getProduct_id() {
@@ -102,8 +124,26 @@
         this.farmer_photo = farmer_photo;
     }
 
+    /**
+     * Stores LIKED for any non-zero value and NOT_LIKED for zero.
+     */
     public void setLiked(int liked) {
-        this.liked = liked;
+        this.liked = normalizeLiked(liked);
+    }
+
+    /**
+     * Sets the like state from a boolean, true meaning liked.
+     */
+    public void setLiked(boolean liked) {
+        this.liked = liked ? LIKED : NOT_LIKED;
+    }
+
+    /**
+     * Flips the like state and returns the new one, true meaning liked.
+     */
+    public boolean toggleLiked() {
+        setLiked(!isLiked());
+        return isLiked();
     }
 
     public void setProduct_id(int product_id) {
@@ -117,4 +157,11 @@
     public void setReview_date(String review_date) {
         this.review_date = review_date;
     }
+
+    /**
+     * Folds any int into LIKED or NOT_LIKED, with zero as the only not-liked value.
+     */
+    private static int normalizeLiked(int liked) {
+        return liked == NOT_LIKED ? NOT_LIKED : LIKED;
+    }
 }
